When a cart line's specification is being changed, the sheet receives that line's SKU id but ignores it. It always opens on the product's default SKU, so the user sees other values checked and another price than the line they are editing. In this mode the sheet should open on the cart line's current SKU. If that SKU is no longer listed or has no stock, it should fall back to the default as today.

onCreate stores the "skuId" argument in viewModel.oldSkuId and the "modifyCart" flag in viewModel.replaceMode. After that, nothing reads oldSkuId. onViewCreated pre-checks each row's value through viewModel.getSelectedValue(i), which the comment describes as the values of the default SKU. It then ends by assigning productInfo.getDefaultSku() to viewModel.sku before refreshSelectedSku. So in replace mode the sheet opens on the default SKU and not on the line being changed. The stock text, price, counter limits and installment request then all describe a SKU the user never picked for that line.

I want to choose the starting SKU once, before the property rows are built. Both the per-row pre-selection and the final viewModel.sku assignment must use the same SKU. Otherwise the checked values and the shown price could disagree. A small helper returns the SKU from productInfo.getSkuList() whose getId() equals oldSkuId. It returns null outside replace mode or when oldSkuId is empty. A second helper picks, for one property, the value whose getPropertyValueId() is contained in that SKU's getPropertyValueIds(). This is the same containment test updatePropertyEnableState already relies on. When the first helper returns null, both spots keep today's calls, getSelectedValue(i) and getDefaultSku(), so the non-replace path behaves exactly as it does now. I considered changing getSelectedValue inside ProductOptionVM instead. It is shared code, though, and probably also serves the normal purchase path, so I keep the choice local to the sheet.

Stock needs a decision. If the old SKU is out of stock and still pre-selected, updatePropertyEnableState would disable the values of other rows that only pair with it in that SKU. Those values would end up both checked and disabled, and the stock text would show a stock of 0. So I treat an out-of-stock old SKU like a missing one and fall back to the default. If the old SKU holds no value of some property, that row starts unselected. The existing null check already skips setting the checked flag and the selectedValues entry. The enable-state pass also only runs for rows with a selection, so it never reads a null chosen value. Two comments need mending. One says the default SKU's values start selected. The other says the default SKU is applied last.

Take an example. A cart line has skuId "102", which is Blue/M with stock, and the product default is Red/L. Today, Red and L are checked, the price and stock are Red/L's, and any installment request carries Red/L's id. With the new lines, Blue and M are checked, viewModel.sku is Blue/M, and the installment request carries skuId "102". If "102" has no stock or is missing from the SKU list, the result is Red/L as before. The same happens when modifyCart is false, even if a skuId argument is passed.

A test should open the sheet with modifyCart true and a skuId of a non-default SKU in stock. It should assert that viewModel.sku is that SKU and that viewModel.selectedValues holds its values. Further cases should cover an unknown skuId and an out-of-stock skuId, asserting the default SKU. A last case should set modifyCart to false and assert that the default SKU is used.

@@ -120,6 +120,8 @@
         view.setOnKeyListener(new KeyCloseListener(this));
         Glide.with(this).load(viewModel.productInfo.getCoverUrl()).into(binding.productImage);
 
+        // In replace mode the sheet opens on the cart line's SKU rather than the default one.
+        SkuInfo oldSku = findOldSku();
         List<ProductProperty> properties = viewModel.productInfo.getProductPropertyList();
         int size = CollectionUtil.size(properties);
         skuTagAdapters = new SkuTagAdapter[size];
@@ -150,8 +152,8 @@
             // The listener is built with row index i, the same index under which this adapter is
             // stored and its selection kept.
             adapter.setOnItemClickListener(new PropertyValueClickListener(this, adapter, i));
-            // The values of the default SKU start selected.
-            SkuProperty selected = viewModel.getSelectedValue(i);
+            // The values of the cart line's SKU, or else of the default SKU, start selected.
+            SkuProperty selected = oldSku != null ? findValueOfSku(property, oldSku) : viewModel.getSelectedValue(i);
             if (selected != null) {
                 // The checked flag is set before setDataAndRefresh, so the first draw already
                 // shows the selection.
@@ -181,10 +183,38 @@
                 ? new ConfirmClickListener(this) : new LiveConfirmClickListener(this));
         // Changing a cart line's SKU only offers the replace button.
         binding.submitButton.setVisibility(viewModel.replaceMode ? View.GONE : View.VISIBLE);
-        // The default SKU is applied last, after all views exist, because refreshSelectedSku
-        // writes into them and may start the installment request.
-        viewModel.sku = viewModel.productInfo.getDefaultSku();
+        // The cart line's SKU, or else the default SKU, is applied last, after all views exist,
+        // because refreshSelectedSku writes into them and may start the installment request.
+        viewModel.sku = oldSku != null ? oldSku : viewModel.productInfo.getDefaultSku();
         refreshSelectedSku();
+    }
+
+    /**
+     * The SKU of the cart line being changed, or null outside replace mode, when the skuId
+     * argument is empty, or when that SKU is no longer listed or has no stock.
+     */
+    private SkuInfo findOldSku() {
+        if (!viewModel.replaceMode || TextUtils.isEmpty(viewModel.oldSkuId)) {
+            return null;
+        }
+        for (SkuInfo sku : viewModel.productInfo.getSkuList()) {
+            if (viewModel.oldSkuId.equals(sku.getId())) {
+                return sku.hasStock() ? sku : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the property that the SKU holds, or null when it holds none of them.
+     */
+    private SkuProperty findValueOfSku(ProductProperty property, SkuInfo sku) {
+        for (SkuProperty value : property.getSkuPropertyValueList()) {
+            if (sku.getPropertyValueIds().contains(value.getPropertyValueId())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
